When the keepalive exchange in connect() uses up its retries, nothing is reported and the caller only learns that it is not connected. A rejected authorization, a missing path and an unreadable reply all look the same. Let callers ask, after connect(), which HTTP status the server last answered with, so they can choose a fitting message or next step. Existing callbacks and the connected result must stay as they are.

connect() sends the keepalive request, reads the reply into a local header variable, logs it and checks it for a 503. Its own comment describes the outcomes: an exception becomes onStatus(-2004), a 503 becomes onStatus(-2005) followed by onProgress(503), and running out of retries reports nothing and leaves connected false. In that last case the server has usually said what is wrong, but the answer lives only in the local variable and the debug log. Callers check isConnected() after connect(), so a false there carries no reason.

The obvious alternative is to call connectListener when the retries run out. I decide against it: the listeners already in use would start receiving a status they don't get today, and what they do with an unfamiliar one still has to be checked. A value that can be queried after connect() costs existing callers nothing and fits the way they already ask isConnected(). So I keep the last status in a field, expose it through getKeepaliveStatus(), and leave the callbacks and the setting of connected alone.

The code has to come from the status line, not from a search through the whole header, because a number such as a content length could otherwise pass for a status. Splitting the trimmed header on whitespace into at most three parts gives the protocol, the code and the remainder. I accept the second part only if the first starts with "HTTP/" and the second parses as an integer; anything else, including a null or empty header, gives 0. For "HTTP/1.1 401 Unauthorized" the listener hears nothing about the 401 today, and afterwards it still hears nothing, but getKeepaliveStatus() returns 401. For "HTTP/1.1 503 Service Unavailable" the two callbacks fire as before and the getter returns 503, provided the value is stored ahead of the 503 check, which returns early. That is why the assignment sits right after the header is logged.

The value must describe the current call, so connect() sets it back to 0 before doing anything else. If opening the socket throws, the caller then sees 0 and not a leftover from an earlier call. Each reply overwrites the previous one, so an empty reply after a 401 gives 0, while an exception during a later attempt leaves the code of the last reply that was read. I state this in the comment on the getter, and the comment on connect() should point there for the silent case.

A test should feed a 401 reply on every attempt and expect 401 with no new callback, then a 503 and expect both existing callbacks plus 503. It should also cover an empty reply, a first line that is not HTTP, and a non-numeric code, all giving 0. A second connect() that fails before any reply should give 0 after an earlier one gave 401.

@@ -39,6 +39,10 @@
      * loop. firstPacket limits logging to the first received chunk.
      */
     private boolean connected = false, closed = false, firstPacket = true;
+    /**
+     * HTTP status code of the last keepalive response, 0 while there is none.
+     */
+    private int keepaliveStatus = 0;
     private P2pStreamConfig config;
     private String userAgent;
     /**
@@ -120,11 +124,38 @@
     }
 
     /**
+     * The HTTP status code of the last response read by the latest connect call, for example 401.
+     * It is 0 when no response was read or when the last one had no readable status line.
+     */
+    public int getKeepaliveStatus() {
+        return keepaliveStatus;
+    }
+
+    /**
+     * Takes the code from the status line only, so numbers in other header fields do not count.
+     */
+    private int parseStatusCode(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return 0;
+        }
+        String[] parts = header.trim().split("\\s+", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Never throws. An exception is printed and reported as onStatus(-2004), and a 503 as
      * onStatus(-2005) followed by onProgress(503). Running out of retries reports nothing and
-     * leaves connected false.
+     * leaves connected false; getKeepaliveStatus then tells what the server last answered.
      */
     public void connect() {
+        keepaliveStatus = 0;
         try {
             if (!config.isSecure()) {
                 // The same 15000 timeout covers both the connect and the keepalive exchange.
@@ -148,6 +179,7 @@
                 socket.write(keepaliveRequest.getBytes());
                 header = socket.readHttpResponse();
                 AppLogger.logDebugWithTag("LOCAL_CONTEXT_POLL_STREAM", header);
+                keepaliveStatus = parseStatusCode(header);
                 //收到503时直接返回
                 if (isServiceUnavailable(header)) {
                     connectListener.onStatus(-2005);
